A face-recognition attempt on the rider check screen does not always end in a clear state. Tapping the shutter again while a capture or upload is running starts a second attempt alongside the first. If saving the photo fails, the failure row appears but the progress dialog stays open over it. An empty server reply, or an exception while building the upload, leaves the rider with no result at all. Replies arriving after the screen has closed still try to update it.

Every attempt should run on its own. It should end exactly once, with the dialog closed and a visible outcome, and leaving the screen should drop any upload still pending.

Today a tap on clickView shows the progress dialog, hides the old status row and calls captureImage. The callback decodes the bytes, shows the bitmap, saves it with keepImageToLocal and then either calls uploadImg or calls setStatus(false). The upload handlers each close the dialog themselves and then call setStatus. Nothing ties these steps into one attempt with a single end, so each path has its own idea of how an attempt finishes, and several paths have no end at all.

There are concrete holes. The save-failure branch in onImage calls setStatus(false) but never cancelProgressDialog. In that case the failure row becomes visible underneath a dialog that says recognition is still in progress. In onSuccess, an empty body closes the dialog and then skips the whole check, so the status row, hidden at the start of the tap, stays hidden. The rider sees the spinner vanish and nothing else. The catch block in uploadImg only prints the stack trace. If RequestParams.put throws for the file, the dialog never closes and no outcome is shown.

The second problem is concurrency. Nothing stops a second tap while the first capture is in progress or the upload is in flight. Each tap calls captureImage again and writes filePath0 again, and each capture can start its own upload. Two replies can then race through setStatus. A failure arriving after a success could touch views on a screen that has already called finish(). A success arriving twice would post the Bundle twice and start OrderActivity twice.

The third problem is the screen's lifetime. onDestroy nulls cameraKitView, but the AsyncHttpClient is a local inside uploadImg, so nothing can cancel the request. When the reply comes back, the handler calls cancelProgressDialog and setStatus on a destroyed activity. The same applies to a capture callback that arrives after the activity has started finishing.

I want one notion of an attempt. It starts on the tap and ends in exactly one place, and that place closes the dialog and shows the outcome. I add a boolean isRecognizing. The click listener returns early while it is set. Otherwise it sets the flag and disables clickView before showing the dialog. Disabling the view also gives the rider a visual hint, and the flag covers the gap before the disabled state takes effect. The flag is cleared only in the failure branch of setStatus, which also enables clickView again. The success branch finishes the screen, so it leaves the button disabled on purpose, and a late second tap cannot start another capture during the transition to OrderActivity.

The single ending is a new private method, finishRecognition(boolean). It returns at once if the screen is closing. Otherwise it drops the client reference, calls cancelProgressDialog and then setStatus. Every place that currently ends an attempt goes through it. That covers the save-failure branch in onImage, onSuccess with any body, onFailure, and the catch in uploadImg. Routing through one method fixes the dialog leak on a failed save without a special case, because that branch now closes the dialog like every other.

To know whether the screen is closing I add isScreenClosed(). It returns true when isFinishing() is true or when the cameraKitView field is null. The second check matters because onDestroy nulls that field after super. A destroy without finishing, such as a configuration change, then also counts as closed. Inside onImage the callback parameter is also named cameraKitView and shadows the field. Keeping the check in a separate method avoids that trap, since the method reads the field and never the parameter. onImage calls isScreenClosed first and returns at once, so a late capture neither writes the preview nor starts an upload.

To cancel the upload, the client becomes a field. uploadImg assigns it instead of declaring a local, and the request is posted with the activity as its context through the post overload that takes a Context. onDestroy calls cancelRequests with the activity and true, then drops the reference. When an attempt is still in progress, onDestroy also calls cancelProgressDialog first, so the dialog window is not left attached to a dead activity. I make that call only when isRecognizing is set. cancelProgressDialog probably copes with a dialog that was never shown, but that still has to be checked, and the guard makes the question irrelevant. A cancelled request may still deliver a callback, but finishRecognition ignores it once the screen is closed.

I considered adding the missing cancelProgressDialog call to the save-failure branch and a third setStatus call for the empty body, leaving the rest alone. That fixes two symptoms and leaves the double-tap race and the late callbacks in place. Every new exit would again have to remember the dialog. A timeout around captureImage would also help if the camera never delivers an image, but it adds a Handler and a policy question that the current lines do not raise. I leave it out.

onImage gets two more guards. If picture is null or empty, or if BitmapFactory.decodeByteArray returns null, there is nothing to show or save. Today a null bitmap would be set on imageview and handed to keepImageToLocal, whose behaviour with null probably varies. The new code ends the attempt as a failure at once. The comment on the save still holds as written: an empty path goes straight to failure without any upload.

In onSuccess I read the body the same way onFailure already does, treating null as empty. The code is parsed only when the body is non-empty, and success is still exactly a code of "1". Two examples show the difference. With an empty body, today the dialog closes and the status row stays hidden. With the new lines, code stays null, finishRecognition(false) runs, and the rider sees the failure icon with the text asking for another try. With the body {"code":"1"}, both versions reach setStatus(true). The new version closes the dialog inside finishRecognition instead of at the top of the handler, so the observable order is the same.

Now a save failure followed by a quick second tap. Today the first tap leaves the dialog stuck over the failure row, and the second tap calls showProgressDialog again and captures again. With the new lines, the first attempt ends through finishRecognition(false), which closes the dialog, shows the failure row and enables clickView again. The second tap then starts a clean attempt.

Several things stay as they are. The URL, the token and file form fields, the temp.jpg name, the "is_working" preference, the Bundle posted on EventBus and the order of finish and startActivity do not change. The lifecycle forwarding to the camera view does not change either. MainActivity only starts this screen with a plain Intent, so it is unaffected.

A test should pin down these behaviours. A second click while isRecognizing is set must not call captureImage again. An empty or null response body must end with baseStatusView visible, showing the failure text, and with the dialog cancelled. A save that returns an empty path must cancel the dialog. An exception in uploadImg must end in the failure state. After onDestroy, a late onSuccess or onImage must not touch the views. After any failure, clickView must be enabled again.

@@ -57,6 +57,16 @@
      * uploadImg, and an empty value means the save produced no path.
      */
     private String filePath0;
+    /**
+     * True from the tap that starts a capture until its outcome is shown; further taps are ignored
+     * while it is set.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Client of the upload in flight, kept so its request can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncHttpClient client;
 
     @Override
     protected void initView() {
@@ -104,6 +114,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an upload still in flight, so its callbacks no longer reach a closed screen.
+        if (client != null) {
+            client.cancelRequests(this, true);
+            client = null;
+        }
+        if (isRecognizing) {
+            cancelProgressDialog();
+        }
         super.onDestroy();
         cameraKitView.destroyDrawingCache();
         cameraKitView = null;
@@ -125,6 +143,14 @@
             @Override
             public void onClick(View v) {
 
+                // A capture or upload is already running; a second tap would start a parallel
+                // attempt whose result could overwrite this one.
+                if (isRecognizing) {
+                    return;
+                }
+                isRecognizing = true;
+                clickView.setEnabled(false);
+
                 showProgressDialog("面部识别中，请等待");
                 // Hides the status row from the previous attempt, so only this capture's outcome
                 // is shown when setStatus makes it visible again.
@@ -134,10 +160,26 @@
                     @Override
                     public void onImage(CameraKitView cameraKitView, byte[] picture) {
 
+                        // The screen may have closed while the camera was still capturing.
+                        if (isScreenClosed()) {
+                            return;
+                        }
+
+                        if (picture == null || picture.length == 0) {
+                            finishRecognition(false);
+                            return;
+                        }
+
                         // Decodes the full captured byte array into one bitmap, used both for the
                         // on-screen preview and for the saved file.
                         Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 
+                        // Bytes that do not decode give nothing to show or save.
+                        if (result == null) {
+                            finishRecognition(false);
+                            return;
+                        }
+
                         imageview.setImageBitmap(result);
 
 
@@ -149,7 +191,7 @@
                             uploadImg();
                         } else {
 
-                            setStatus(false);
+                            finishRecognition(false);
 
                         }
 
@@ -171,7 +213,7 @@
     private void uploadImg() {
         Log.e("tag", "开始面部识别 -----");
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
+            client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The token read from SharedPreferences goes in as a form field next to the image.
             params.put("token", SPHelper.getString(this, "token"));
@@ -184,28 +226,20 @@
 
             // The response handler is created on the UI thread, so AsyncHttpClient delivers these
             // callbacks on that thread, and they may update views directly.
-            client.post("https://api.example/rider/Rider/riderFaceCheck", params, new AsyncHttpResponseHandler() {
+            // Posted with this activity as context, so onDestroy can cancel the request.
+            client.post(this, "https://api.example/rider/Rider/riderFaceCheck", params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    cancelProgressDialog();
-                    String content = new String(responseBody);
+                    String content = responseBody == null ? "" : new String(responseBody);
                     Log.e("tag", "面部识别= = == " + content);
-                    // An empty body closes the dialog but leaves the status row hidden. Only a
-                    // JSON "code" of "1" counts as success; any other value shows failure.
+                    // Only a JSON "code" of "1" counts as success; an empty body or any other
+                    // value shows failure, so every reply ends with a visible outcome.
+                    String code = null;
                     if (!"".equals(content)) {
-                        String code = JSONTools.getString(JSONTools.parseJSON(content), "code");
-                        if ("1".equals(code)) {
-
-                            setStatus(true);
-
-                        } else {
-
-                            setStatus(false);
-
-                        }
-
+                        code = JSONTools.getString(JSONTools.parseJSON(content), "code");
                     }
+                    finishRecognition("1".equals(code));
 
                 }
 
@@ -217,8 +251,7 @@
                     // responseBody is null when no response arrived
                     String content = responseBody == null ? "" : new String(responseBody);
                     Log.e("tag", "面部识别失败= = == " + content);
-                    cancelProgressDialog();
-                    setStatus(false);
+                    finishRecognition(false);
 
                 }
 
@@ -226,11 +259,32 @@
 
         } catch (Exception e) {
             // RequestParams.put with a File declares FileNotFoundException, so that case lands
-            // here and is only printed.
+            // here; it is printed and the attempt ends as a failure.
             e.printStackTrace();
-
-        }
-
+            finishRecognition(false);
+
+        }
+
+    }
+
+    /**
+     * True once the activity is finishing or onDestroy has released the camera view.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || cameraKitView == null;
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and shows its outcome, unless the
+     * screen is already closing.
+     */
+    private void finishRecognition(boolean isSuccess) {
+        if (isScreenClosed()) {
+            return;
+        }
+        client = null;
+        cancelProgressDialog();
+        setStatus(isSuccess);
     }
 
     /**
@@ -264,6 +318,9 @@
             imageview.setImageBitmap(null);
             statusImageview.setBackgroundResource(R.mipmap.shibai);
             statusTextview.setText("识别失败，请继续识别");
+            // The attempt is over, so the next tap may start a new one.
+            isRecognizing = false;
+            clickView.setEnabled(true);
         }
 
     }
